Ranking statistics can only grow today. Once a source has been used, its stats stay in memory and its stored corpus name stays in preferences. There is no way to drop one source, for example when it is disabled or uninstalled, or to drop everything when the user clears their history. Stale sources keep influencing ranking, and their stored entries are never cleaned up.

I want a way to forget a single source and a way to forget all sources. Forgetting removes the source from the reported counts at once and deletes its stored corpus name in the background.

The class keeps a map from source name to SourceStats. Every synchronized mutator calls scheduleFlush, which queues one reusable background task. The task runs flushToPrefs, and that method walks the map and, for each source whose stats carry a corpus name, puts a "corpora_name_source_stats_" plus source key into the account preferences. Nothing anywhere takes an entry out of statsBySource, and flushToPrefs only ever puts keys, never removes them. So a source that stops being relevant stays forever. It stays in memory, where getSourceCounts keeps reporting it as long as it meets min_clicks_for_source_ranking. It also stays in preferences, which the constructor probably reads back through getSourceNames on the next start.

I want two public operations. forgetSource(String) drops one source and returns whether it actually had stats. forgetAllSources() drops every source. Both remove the in-memory entries immediately, so the very next getSourceCounts call no longer reports them. The preference cleanup cannot happen inline, because all corpus-name writes in this class go through the background flush. So I record the forgotten names in a new set, forgottenSources, and call scheduleFlush. The set shares the instance lock with the map. Every method that touches it is synchronized, like the existing ones, so scheduleFlush's comment about running under the lock stays true.

I considered deleting the keys directly inside forgetSource with its own editor. That would be the only place in the class writing corpus-name preferences from the caller's thread. Routing through flushToPrefs keeps a single writer and reuses the pending-flag debouncing: forgetting ten sources in a row still queues one task. Another option is to remove every "corpora_name_source_stats_" key not present in the map during each flush. That needs a prefix scan on every flush and would also delete names that some other path may still rely on. The explicit set touches only what was asked for.

In flushToPrefs, the removals come before the existing put loop, done with one editor and one apply, and then the set is cleared. The order matters. A source can be forgotten and then come back before the flush runs. recordUse would recreate it without a corpus name, so only the removal applies and the stale name goes away, which is right. If it comes back with a corpus name, the put runs after the remove, and the final stored state is the new name. I do not take the source out of forgottenSources when it reappears; the ordering already gives the correct result. The method's doc comment says it writes only corpus names, so I extend it to mention the deletions.

Here are concrete values, with the minimum at 3 and "apps" recorded three times within the window. Today getSourceCounts returns {apps=3}, and after the flush "corpora_name_source_stats_apps" exists if apps has a corpus name. There is no call that changes either. With the new code, forgetSource("apps") returns true and getSourceCounts returns an empty map straight away. After the queued flush, the corpora_name key for apps is gone. A second forgetSource("apps") returns false. It adds nothing to the set and does not schedule a flush, because nothing changed.

Edge cases. forgetAllSources on an empty map returns early without queuing a flush. Otherwise it copies all keys into the set before clearing the map, so every stored name is removed. forgetSource on a source that was never seen is a no-op. A recordUse after forgetting starts a fresh SourceStats with no history, which is the point of forgetting. applyStats, recordUse and getSourceCounts behave exactly as they do now, and so do the existing callers that construct the class, record uses and read counts. The set needs java.util.HashSet, so that import comes too. Set is already imported.

A test should record three uses of "apps" and check that getSourceCounts contains it. It should then forget it, check that the count is gone immediately, and poll a freshly built instance the way the existing reread loop does. That confirms the source does not return after a restart. Separate cases should check that forgetting an unknown source returns false, and that forgetAllSources followed by new uses reports only the new uses.

Counts and use times themselves are not written by flushToPrefs. Whether they have persisted state elsewhere that also needs clearing still has to be checked against SourceStats. This change only covers what this class stores.

@@ -20,6 +20,7 @@
 import com.google.android.googlequicksearchbox.R;
 import com.google.android.libraries.clock.Clock;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,6 +36,10 @@
     private NonUiRunnable flushTask;
     private final AccountConfig settings;
     private final Map<String, SourceStats> statsBySource;
+    /**
+     * Sources forgotten since the last flush whose stored corpus names still have to be deleted.
+     */
+    private final Set<String> forgottenSources;
     private final Clock clock;
     private final TaskRunnerNonUi taskRunner;
 
@@ -44,6 +49,7 @@
         this.clock = clock;
         this.taskRunner = taskRunner;
         this.statsBySource = Maps.newHashMap();
+        this.forgottenSources = new HashSet<String>();
         for (Entry entry : (Set<Entry>) this.settings.getSourceNames().entrySet()) {
             String source = (String) entry.getKey();
             String corpusName = (String) entry.getValue();
@@ -115,6 +121,31 @@
     }
 
     /**
+     * Drops the statistics for one source so that it no longer counts towards ranking, and deletes
+     * its stored corpus name on the next flush. Returns whether the source had statistics.
+     */
+    public final synchronized boolean forgetSource(String source) {
+        if (this.statsBySource.remove(source) == null) {
+            return false;
+        }
+        this.forgottenSources.add(source);
+        scheduleFlush();
+        return true;
+    }
+
+    /**
+     * Drops the statistics for every source, for example when the user clears their history.
+     */
+    public final synchronized void forgetAllSources() {
+        if (this.statsBySource.isEmpty()) {
+            return;
+        }
+        this.forgottenSources.addAll(this.statsBySource.keySet());
+        this.statsBySource.clear();
+        scheduleFlush();
+    }
+
+    /**
      * Always called with the instance lock held by a synchronized caller, so the check and set of
      * flushPending are atomic.
      */
@@ -129,11 +160,22 @@
     }
 
     /**
-     * Writes only corpus names, one editor and one apply per source with a non-null name; counts
-     * and use times are not written by this method.
+     * Writes only corpus names, one editor and one apply per source with a non-null name, after
+     * deleting the corpus names of forgotten sources with a single editor; counts and use times are
+     * not written by this method.
      */
     final synchronized void flushToPrefs() {
         this.flushPending = false;
+        // Removals go first so that a source forgotten and re-added before this flush ends up with
+        // its new corpus name stored.
+        if (!this.forgottenSources.isEmpty()) {
+            PreferencesEditor removals = this.settings.preferenceHolder.getPreferences().editPreferences();
+            for (String key : this.forgottenSources) {
+                removals.remove("corpora_name_source_stats_" + key);
+            }
+            removals.apply();
+            this.forgottenSources.clear();
+        }
         for (Entry entry : this.statsBySource.entrySet()) {
             String corporaName = ((SourceStats) entry.getValue()).getCorporaName();
             if (corporaName != null) {
